The rating dialog's three outcomes (Later, a low rating, five stars) are checked in one long test, so a failure in the first hides the other two, and the five-star case only ever runs after a lower rating has been stored. A stray store launch can also be blamed on the wrong click, or missed entirely after the last one. Each outcome should be checked on its own from a known stored value, and every click that should open a store page should be shown to open that page and nothing else. No existing check may be lost.

The rating test walks one activity through three dialogs in a row: Later, three stars with send, then five stars with send. JUnit stops a method at its first failed assertion, so if Later stops closing the dialog, I learn nothing about the other two paths. The long method name, rateDialogSendsFiveStarsToTheStoreFewerAreOnlyStoredLaterCloses, already admits that it holds three separate facts. The first thing I want is one test per outcome, each with its own activity, which the class already gets because JUnit creates a new instance per method.

The chained form also hides a dependency on state. RATE_FIVE_STAR is set to 0 once at the top, and the three-star path then leaves it at 1. The five-star dialog is therefore always shown with 1 stored, and never with 0, which is presumably what someone rating for the first time has. If I simply split the method and reset to 0 everywhere, I gain the first-time case but silently lose the one that is exercised today. So the five-star test runs for both stored values, 0 and 1, and the helper that shows the dialog takes the value to store as a parameter.

The second weakness is how started activities are checked. Each call to nextStartedActivity takes one intent off the recorded queue, and after Later nobody looks at that queue. Suppose Later wrongly opened the store page. Under the present lines the dialog is closed and the flag is 0, so both Later assertions pass, and the intent surfaces only at the null check after the three-star send, which then blames the wrong click. With the new lines the Later test itself asserts that nothing was started, and it fails where the fault is.

The same gap is worse at the end of a test. Suppose the ringtone click started its store page twice. Today the first intent matches the expected URI, the method ends, and the second one is never read, so the test passes. The comment there promises one intent per click, but only the video editor click is held to it, and only because a later assertion happens to read the queue. The new helper reads one intent, compares it, and then requires the queue to be empty, so the duplicate ringtone launch fails at once.

There is a smaller awkwardness when nothing is started at all. The present assertions call toUri(0) directly on nextStartedActivity, so a click that does nothing ends in a null pointer exception and not in a failed comparison. I hold the result as a nullable Intent and use a safe call, so the failure reads as the expected store URI against null. The comparison is otherwise unchanged: both sides are still URI strings built with toUri(0), and the expected one still comes from storeIntent.

I considered a setup method annotated with Before to reset the flag. It would also run for the hot app test, which does not care about the preference, and it could not offer the two starting values the five-star test needs. A small showRateDialog helper keeps the write next to the dialog that may read it, and it leaves room for the comment on why the value is written first.

I leave the hot app clicks together in one test. Both are performed on the same dialog, so the second click also shows that the dialog still responds after the first, and separate dialogs would give that up. Since the new check runs after each click, the two no longer blur into each other, and splitting would add little.

Two things I deliberately do not assert. The present test says nothing about the flag after a five-star send, nor about whether the dialog closes after three stars, and I would have to read RateAppDialog before fixing either as intended behaviour. The five-star path from a stored 0 is new coverage too; I expect it to open the store just as it does from 1, but that probably holds only if the dialog does not branch on the flag, so it needs confirming when the tests run.

What the tests should pin down is then clear. Later closes the dialog, leaves 0 and starts nothing. Three stars with send stores 1 and starts nothing. Five stars with send closes the dialog and opens exactly one page, the app's own, from either starting value. The opening comment of the class also gains a sentence about this layout, so the next person adding a rating case starts it from an explicit value too.

@@ -2,7 +2,8 @@
  * Checks the clicks of RateAppDialog and HotAppDialog through two effects. The first is the
  * RATE_FIVE_STAR preference in SharedPrefs. The second is the next activity intent recorded by
  * Robolectric's shadow of the activity. Expected store intents are built by storeIntent and
- * compared as URI strings.
+ * compared as URI strings. Each outcome of the rate dialog has its own test, which stores the flag
+ * it starts from.
  */
 package app.dialog
 
@@ -15,6 +16,7 @@
 import com.peldevia.musicplayer.views.activitys.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,31 +38,53 @@
     private fun storeIntent(id: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id"))
         .setPackage("com.android.vending")
 
+    /**
+     * Shows a new rate dialog with the given flag stored. The flag is written first, so a value
+     * left by an earlier run cannot make the assertions pass.
+     */
+    private fun showRateDialog(stored: Int): RateAppDialog {
+        SharedPrefs.putPreference(activity, "RATE_FIVE_STAR", stored)
+        return RateAppDialog(activity).apply { show() }
+    }
+
+    /** Checks that the store page of the given package was opened, and nothing else. */
+    private fun assertOnlyStorePageOpened(id: String) {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(storeIntent(id).toUri(0), started?.toUri(0))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
-    fun rateDialogSendsFiveStarsToTheStoreFewerAreOnlyStoredLaterCloses() {
-        // The flag is reset to 0 first, so a value left by an earlier run cannot make the
-        // assertions pass.
-        SharedPrefs.putPreference(activity, "RATE_FIVE_STAR", 0)
-        var dialog = RateAppDialog(activity).apply { show() }
-        // "Later" only dismisses the dialog: the flag stays 0.
+    fun rateDialogLaterOnlyCloses() {
+        val dialog = showRateDialog(0)
+        // "Later" only dismisses the dialog: the flag stays 0 and nothing is started.
         dialog.findViewById<View>(ViewIds.later).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(0, SharedPrefs.getPreference(activity, "RATE_FIVE_STAR", 0))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        dialog = RateAppDialog(activity).apply { show() }
+    @Test
+    fun rateDialogOnlyStoresThreeStars() {
+        val dialog = showRateDialog(0)
         // Three stars then send: nothing is started, and the flag is set to 1.
         dialog.findViewById<View>(ViewIds.star_three).performClick()
         dialog.findViewById<View>(ViewIds.send).performClick()
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(1, SharedPrefs.getPreference(activity, "RATE_FIVE_STAR", 0))
+    }
 
-        dialog = RateAppDialog(activity).apply { show() }
+    @Test
+    fun rateDialogSendsFiveStarsToTheStore() {
         // Five stars then send dismisses the dialog and opens the store page of the app's own
-        // package.
-        dialog.findViewById<View>(ViewIds.star_five).performClick()
-        dialog.findViewById<View>(ViewIds.send).performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(storeIntent("media.best.audio.music.sound.musicplayer").toUri(0), shadowOf(activity).nextStartedActivity.toUri(0))
+        // package, whether or not a lower rating was stored before.
+        for (stored in listOf(0, 1)) {
+            val dialog = showRateDialog(stored)
+            dialog.findViewById<View>(ViewIds.star_five).performClick()
+            dialog.findViewById<View>(ViewIds.send).performClick()
+            assertFalse(dialog.isShowing)
+            assertOnlyStorePageOpened("media.best.audio.music.sound.musicplayer")
+        }
     }
 
     @Test
@@ -68,8 +92,8 @@
         val dialog = HotAppDialog(activity).apply { show() }
         // Each promoted app's view opens that app's store page, one intent per click.
         dialog.findViewById<View>(ViewIds.ad_video_editor).performClick()
-        assertEquals(storeIntent("media.editor.video.videoeditor").toUri(0), shadowOf(activity).nextStartedActivity.toUri(0))
+        assertOnlyStorePageOpened("media.editor.video.videoeditor")
         dialog.findViewById<View>(ViewIds.ad_ringtone).performClick()
-        assertEquals(storeIntent("media.audio.ringtone.music.editor").toUri(0), shadowOf(activity).nextStartedActivity.toUri(0))
+        assertOnlyStorePageOpened("media.audio.ringtone.music.editor")
     }
 }
